Opening a prescription from a symptom in the test helpers relies on a guess. After the symptom is picked, the helper takes the formula list as the symptom's result once it contains the formula and has fewer than five rows.

This goes wrong in two ways. A symptom with five or more formulas, or four plus a notice row, never passes. A short list shown before any symptom is picked passes at once if it already holds the formula.

The helper should wait for the rows that replace what the page showed before the symptom was picked. It should not depend on how many rows there are.

Today `openPrescription` clicks into the learning screen, finds the result list on the `LearnPrescriptionBySymptom` page, picks the symptom through `choose`, and then waits on a single condition: `rows(formulas).contains(formula) && rows(formulas).size() < 5`. The helper then taps the formula and follows into `PrescriptionDetailActivity`. The second half of that condition is the only thing that tells "the list the symptom produced" apart from "whatever the list showed before". It does that by row count.

The bound only makes sense if the page already lists formulas of its own before a symptom is chosen. That is probably a first page of formulas, longer than four rows. If the list started empty, `contains(formula)` alone would have been enough and the bound would serve no purpose. So the bound is a stand-in for "the result has arrived", and it is the wrong measure of that.

It fails in both directions. Suppose a symptom maps to six formulas. Once the result arrives, `rows(formulas)` has six entries, `size() < 5` is false, and the await runs until it times out, even though the right list is on screen. For a doctor who is not yet verified, the list probably also carries a notice row. `rows` counts every data row between the headers and footers, so a symptom with four formulas already makes five rows and fails the same way.

In the other direction, suppose the page's own list is short, say three rows, and one of them is "桂枝汤". Under the present lines the await passes at once, before the symptom's request has come back. `tap` then hits the row in the old list, and the test goes on as if it had filtered by "汗出" when it never saw the filtered result. The limit of five is therefore wrong for long results and proves nothing for short lists.

What the helper actually wants to know is whether the list has changed because of the symptom. So the rows shown before the symptom is chosen should be the reference. The await should pass once the rows differ from that reference and contain the formula. Row count then plays no part.

I shape this as a small instance helper that takes the list, a description, the action and a predicate on the new rows. It records `rows(list)`, runs the action, and awaits a row list that is not equal to the recorded one and satisfies the predicate. I keep it an instance method next to `choose`, because `choose` is one and uses `await` and `type` in the same way. The predicate is a `java.util.function.Predicate<List<String>>`, which needs one new import. The condition passed to `await` has the same shape as the lambdas already passed to it here, a no-argument lambda returning a boolean, just with a block body.

The code suggests another way: keep the count but raise it, or pass the expected number of formulas as a parameter. Raising the bound only moves both failures. A parameter would change the signature of `openPrescription`, and the existing calls pass exactly four arguments (`main`, typed text, symptom, formula) and must keep compiling and behaving the same. Comparing against the earlier rows needs nothing from callers.

The snapshot has a timing edge. If it is taken before the page's own list has arrived, that late list would count as a change and could satisfy the await by itself. That is exactly the early pass I want to remove. So before recording the reference, the helper first waits for the result list to hold any rows at all. As argued above, the bound implies the page shows formulas before a symptom is picked, so this wait is probably met right away, or as soon as the first page lands. If the page turns out to show nothing until a symptom is chosen, this wait would hang. That is the one assumption I lean on, and a first run of the callers will confirm it.

Other edge cases. If the symptom's result happens to equal the page's own list row for row, the new await never passes. The old one would have passed only if that list were also shorter than five. That case is far less likely than a symptom with five formulas, and the timeout message names the formula and the symptom. If the list briefly empties while reloading, the empty state differs from the reference but does not contain the formula, so the await keeps polling until the real result is there. The notice row for unverified doctors no longer matters at all.

Two examples. "汗" → "汗出" → "桂枝汤", where the page first shows ten formulas and the symptom yields "桂枝汤", "桂枝加葛根汤" and "麻黄汤". Before the change this passes once the three rows arrive, since three is under five, and after it passes at the same moment, because the three rows differ from the ten. Now a symptom whose result is six formulas including the wanted one. Before the change the await never passes, because six is not under five. After it the await passes as soon as those six replace the page's list.

Nothing else in the helper moves. `choose` still types, waits for the hint and taps it. It now runs inside the action, so it happens after the reference is taken. `tap(formulas, formula)`, `follow(PrescriptionDetailActivity.class)` and the title await are unchanged, and the method still returns the loaded detail activity. The Javadoc of `openPrescription` should say that the formula is taken from the rows the symptom brings in, and the await descriptions should name the symptom so a timeout reads clearly.

For checking, the callers that go through `openPrescription` ("汗出"/"桂枝汤" and "口渴"/"白虎汤") should still reach their prescription pages. A symptom with five or more formulas, or four with a notice row, should now open its formula instead of timing out. Those callers already sign in an unverified doctor, so the notice-row case is covered.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Lists, hints and chips of the Chinese-medicine screens (JDT data), read and tapped as the doctor does. */
 public abstract class JdtScreens extends AppTest {
@@ -78,6 +79,19 @@
         tap(hints, hint);
     }
 
+    /**
+     * Does the action, then waits until the list shows rows other than those it showed just before, and wanted ones.
+     * Rows left on screen from before the action are no answer to it, however many or few they are.
+     */
+    void awaitNewRows(AdapterView<?> list, String what, Runnable action, Predicate<List<String>> wanted) {
+        List<String> before = rows(list);
+        action.run();
+        await(what, () -> {
+            List<String> now = rows(list);
+            return !now.equals(before) && wanted.test(now);
+        });
+    }
+
     /** Registers a new doctor in the stand-in; a new doctor is not verified. */
     static String registerUnverifiedDoctor() throws Exception {
         String phone = "170" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
@@ -85,13 +99,18 @@
         return phone;
     }
 
-    /** Main → 学方 → the symptom picked from the hints → the formula: its prescription page, loaded. */
+    /**
+     * Main → 学方 → the symptom picked from the hints → the formula: its prescription page, loaded.
+     * The formula is taken from the rows the symptom brings in, in place of those the page listed before it.
+     */
     PrescriptionDetailActivity openPrescription(MainActivity main, String typed, String symptom, String formula) {
         click(main, R.id.rl_home_main_learn_prescription);
         ChineseMedicalLearningActivity learn = follow(ChineseMedicalLearningActivity.class);
         ListView formulas = ptr(page(learn, LearnPrescriptionBySymptom.class), R.id.prl_learn_prescription_result);
-        choose(learn, R.id.et_chinese_medical_learning_search, R.id.prlv_chinese_medical_learning_hint, typed, symptom);
-        await(formula + " among the formulas", () -> rows(formulas).contains(formula) && rows(formulas).size() < 5);
+        await("the formulas before " + symptom, () -> !rows(formulas).isEmpty());
+        awaitNewRows(formulas, formula + " among the formulas of " + symptom,
+                () -> choose(learn, R.id.et_chinese_medical_learning_search, R.id.prlv_chinese_medical_learning_hint, typed, symptom),
+                now -> now.contains(formula));
         tap(formulas, formula);
         PrescriptionDetailActivity detail = follow(PrescriptionDetailActivity.class);
         TextView title = (TextView) detail.findViewById(R.id.tv_prescription_detail_title);
